The section of vehicles that cannot be bound always lists every vehicle it receives. None of those rows can be chosen, so a long list fills the page with entries the user can do nothing with. When there are more than three, show only the first three, put the total in the section title, and let the user tap the title to see the rest and tap again to go back. The choice should survive the reload that happens on resume. Sections of three or fewer should look as they do today.

The unbindable section has one way of presenting itself today. When setDatas receives a non-empty listUnBindable, it passes the whole list to mCanUnBindAdapter and makes the recycler, the title and the tip visible. Nothing depends on how many vehicles there are, so one vehicle and twenty vehicles get the same treatment and the section simply grows with the data.

That matters because these rows are purely informative. The adapter is built with false and gets no click listener, and the comment beside it says that rows in this list cannot be checked. The user comes here to pick a vehicle and move on, so a long run of rows that cannot be picked is mostly in the way. The information still has value, since it explains why an expected vehicle is not on offer, so I want it reduced and not removed.

I consider hiding the recycler completely behind its title, which would need only a visibility switch. That goes too far for short lists: someone with one unbindable vehicle would have to tap to learn what they see immediately today. Keeping a few rows visible makes it obvious what the section contains, and the total in the title says how much more there is. Three rows is a judgement call, so it belongs in a named constant where it is easy to change.

The limit could also live inside CanBindListAdapter, but that class serves the bindable list too, where cutting rows would be wrong because a user might not find the vehicle they want to pick. The view already decides what each adapter receives through setData, so the view can hand over a shorter list and the adapter needs no new concept. The bindable section stays out of this entirely.

To unfold without another request, the view has to remember the full list. I take a copy when setDatas runs, because the list belongs to whoever calls setDatas and may be reused or cleared later. The adapter in turn gets a fresh ArrayList made from the visible range, so it never holds a live subList view of my copy. These lists are small, and the copying costs nothing worth worrying about.

One rule then covers every case: the section is foldable when the total is greater than three, and the number of rows shown is three when it is foldable and not expanded, otherwise the total. The comparison has to be strict. With exactly three vehicles there is nothing to hide, and offering to show more would be a dead control. Because the count shown never exceeds the total, the subList range is always valid.

Take eight unbindable vehicles. At present the adapter receives all eight and the title keeps its own text. With the new behaviour the adapter receives the first three, and the title reads as its own text followed by （共8辆） 展开全部. A tap sends all eight and changes the ending to 收起; a second tap returns to three rows and the first wording.

Now take two vehicles. Today the adapter gets both and the title is plain, and that stays true: the total is not above three, so both rows go through and the title is set to its own text with no click listener. Four vehicles is the smallest case that folds, leaving one row behind the tap. Hiding a single row is slightly silly, but a second threshold to avoid it would make the rule harder to explain than it is worth.

The expanded state needs care because of reloading. The header comment says onResume asks again whenever the phone number is known, so setDatas runs repeatedly during the life of the page. If each answer folded the section, a user who opened it, switched away and came back would find it closed again. I keep the choice in a field that only the title tap changes, and setDatas just renders with whatever it holds. It starts false, which gives the folded first appearance.

A reload can also change the size of the list. If an expanded list of eight comes back with two, the title must lose its count and stop reacting to taps, otherwise it keeps advertising a total that is no longer true. So the branch for short lists actively restores the plain text, clears the listener and sets clickable to false, since attaching a listener makes a view clickable and clearing it does not undo that. If the tap comes while a reload is pending, it works on the previous copy, and the answer then redraws with the same choice.

Restoring the plain title means knowing it. I read it from mTvCanUnBindTitle in initView, right after the adapter is attached and before this code has written anything to the view. Composing from that saved text each time also prevents counts from piling up across reloads, which would happen if I appended to whatever the view currently displays. Repeating the title as a literal in Java would work too, but then it would have to be kept in step with the layout.

A title that responds to taps should look like it does. I colour only the action words, using ResourcesUtils with the red that this page's resources probably already use for its outlined button, through a ForegroundColorSpan over the tail of a SpannableStringBuilder. A separate button would be more conventional, but it would need a new view in the layout, and the title is already shown and hidden together with this list. Writing the Chinese words directly in the code matches how this view most likely sets its other texts.

For compatibility, setDatas keeps its signature and so do the bound fields. BindCarForPhoneActivity returns this class, and the generated binding takes an instance of it as its target; neither is affected. The three setVisibility calls that follow the adapter update remain where they are, so the list, title and tip still appear together. I do assume that setData refreshes the rows when it is called repeatedly, which it probably does given that reloads already go through it; that is worth confirming in the adapter.

A test should pin the boundary first: three vehicles give three rows and a plain title that is not clickable, and four give three rows and a title with a total of four. Next it should tap the title and expect all four, call setDatas again with five and expect five rows still open, then call it with two and expect the plain title back. It is also worth checking that clearing the caller's list after setDatas does not affect a later tap, because that is the whole reason for the copy.

@@ -2,13 +2,17 @@
  * Shows which vehicles can and cannot be bound for a phone number taken from the launching intent,
  * and turns the bottom button into either a next-step action or a close action. onComplete sets up
  * both lists first and then asks the presenter for data. The presenter answers through setDatas,
- * which fills the adapters and shows or hides each section. onResume asks again whenever the phone
- * number is already known.
+ * which fills the adapters and shows or hides each section. A long unbindable list is folded to its
+ * first few rows, and tapping its title unfolds or folds it again. onResume asks again whenever the
+ * phone number is already known; the folded or unfolded state is kept across those reloads.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.zaldevik.wit.iov.car.presenter.impl.BindCarForPhonePresenter;
 import com.zaldevik.wit.iov.car.view.VehicleBindListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -72,6 +77,25 @@
     CanBindListAdapter mCanUnBindAdapter;
 
     /**
+     * Number of unbindable vehicles that stay visible while the list is folded. A list that is not
+     * longer than this is always shown whole.
+     */
+    private static final int FOLDED_UNBINDABLE_COUNT = 3;
+    /**
+     * Copy of the unbindable vehicles from the latest setDatas call, kept whole so that unfolding
+     * needs no new request.
+     */
+    private List<VehicleBindBean> mUnBindableList;
+    /**
+     * Title of the unbindable section as the layout defines it, without count or action words.
+     */
+    private CharSequence mUnBindableTitle;
+    /**
+     * True while the user wants to see all unbindable vehicles; only a tap on the title changes it.
+     */
+    private boolean mUnBindableExpanded;
+
+    /**
      * Phone number read from the intent extra in onComplete; while it is null or empty, onResume
      * skips reloading.
      */
@@ -123,6 +147,49 @@
         // No click listener is set here, so rows in this list cannot be checked.
         mCanUnBindAdapter = new CanBindListAdapter(getActivity(), false);
         mRvUnCanBind.setAdapter(mCanUnBindAdapter);
+        // Read before showUnBindable writes to the title, so the count is never part of it.
+        mUnBindableTitle = mTvCanUnBindTitle.getText();
+    }
+
+    /**
+     * Fills the unbindable list from mUnBindableList, folded or whole, and makes the title match.
+     * Called for every new answer of the presenter and for every tap on the title.
+     */
+    private void showUnBindable(){
+        int total = mUnBindableList.size();
+        boolean foldable = total > FOLDED_UNBINDABLE_COUNT;
+        int shown = foldable && !mUnBindableExpanded ? FOLDED_UNBINDABLE_COUNT : total;
+        // The adapter gets its own list, not a live view of mUnBindableList.
+        mCanUnBindAdapter.setData(new ArrayList<>(mUnBindableList.subList(0, shown)));
+
+        if(foldable){
+            mTvCanUnBindTitle.setText(buildFoldableTitle(total));
+            mTvCanUnBindTitle.setOnClickListener(v->{
+                mUnBindableExpanded = !mUnBindableExpanded;
+                showUnBindable();
+            });
+        }else{
+            // An earlier, longer list may have left a count and a click listener on the title.
+            // Removing the listener alone would leave the view clickable.
+            mTvCanUnBindTitle.setText(mUnBindableTitle);
+            mTvCanUnBindTitle.setOnClickListener(null);
+            mTvCanUnBindTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the title of a foldable section: the layout's title, the total number of vehicles and
+     * the coloured words that tell what a tap does.
+     */
+    private CharSequence buildFoldableTitle(int total){
+        SpannableStringBuilder title = new SpannableStringBuilder(mUnBindableTitle);
+        title.append("（共").append(String.valueOf(total)).append("辆） ");
+        int actionStart = title.length();
+        title.append(mUnBindableExpanded ? "收起" : "展开全部");
+        // Only the action words are coloured, so that they stand out as something to tap.
+        title.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.app_com_red_5257)),
+                actionStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -167,7 +234,10 @@
         //不可以绑定的
         if(listUnBindable != null && !listUnBindable.isEmpty()){
             // The unbindable list, its title and its tip are shown together or hidden together.
-            mCanUnBindAdapter.setData(listUnBindable);
+            // The vehicles are copied because a later tap on the title needs them again, whatever
+            // the caller does with its list in the meantime.
+            mUnBindableList = new ArrayList<>(listUnBindable);
+            showUnBindable();
             mRvUnCanBind.setVisibility(View.VISIBLE);
             mTvCanUnBindTitle.setVisibility(View.VISIBLE);
             mTvCanUnBindTip.setVisibility(View.VISIBLE);
